The view-walking helpers in the discovery tests do more work than they need to. Every nested layout level copies its matches into a fresh list on the way back up. Reading a grid tile's label walks the whole tile even though only its first text is used. These helpers run over every row and whole window trees, so they should walk once, stop early where possible, and return the same results.

The recursive views helper builds a new ArrayList for every view it visits. For each ViewGroup it calls itself on every child and merges the child's list into its own with addAll. A matching view nested d groups deep is therefore copied into d separate lists before it reaches the caller, and every leaf allocates a list even when nothing matches. The helper runs on whole decor views, for example when the permission test collects every TextView of the home window, and on every row of every list read with id 0. So the copying and the throwaway lists add up across each test run.

The second cost is in texts(list, id) for id 0. It calls views(row, TextView.class) and then get(0), so it collects every TextView in the tile only to keep the first one. Take a category tile holding an icon and two TextViews. Today the walk visits all of it and returns two texts, then discards one. With an early stop, the walk ends as soon as the first TextView is added.

I will keep the public shape. Callers such as views(discover.getRoot(), Button.class).get(0) and texts(View root) still call the two-argument views, and it still returns every match in depth-first pre-order. That overload now delegates to a version that takes a limit and fills one shared list through a small recursive collector. The collector adds the root if it matches and then visits the children in index order. It stops descending or iterating once the list holds limit entries. With Integer.MAX_VALUE as the limit, the order and contents are exactly what today's code yields, because pre-order with a single accumulator matches pre-order built by concatenating child lists. For the id 0 case, texts asks for a limit of 1 and still calls get(0). A tile with no TextView therefore still throws IndexOutOfBoundsException, as the existing comment promises. I considered a separate first-match helper that returns null, but then the empty-tile failure would change, or need an explicit throw to mimic it. The limit keeps the same failure for free.

I also considered skipping the measure and layout in rows when nothing has changed. I rejected that. Adapters in these tests change asynchronously after the awaits, and not every notification requests a layout, so a skipped pass could read stale rows. The view walk has no such risk.

Edge cases: with a limit of 1 and a root that is itself a TextView, the root is returned and no children are visited. Today's get(0) gives the same view, since pre-order puts the root first. A limit of 0 would return an empty list without touching anything, but no caller passes it. The comment in texts(list, id) about get(0) throwing stays true. I will extend it to say the walk stops at the first TextView. The comment in views moves with the traversal into the collector and says the walk ends at the limit. Existing assertions cover the results: the category and sub-category label lists and the decor-view text lookups must come out identical.

@@ -448,7 +448,8 @@
         for (View row : rows(list)) {
             // With id 0 the first TextView found depth first is used, and get(0) throws if the row
             // has none; with a real id, a row without that view is skipped.
-            View view = id == 0 ? views(row, TextView.class).get(0) : row.findViewById(id);
+            // The depth-first walk stops at that first TextView instead of collecting the rest of the row.
+            View view = id == 0 ? views(row, TextView.class, 1).get(0) : row.findViewById(id);
             if (view != null) texts.add(((TextView) view).getText().toString());
         }
         return texts;
@@ -464,13 +465,25 @@
     }
 
     private static <V extends View> List<V> views(View root, Class<V> type) {
+        return views(root, type, Integer.MAX_VALUE);
+    }
+
+    /** At most limit views of the type under the root, in the same order as views(root, type). */
+    private static <V extends View> List<V> views(View root, Class<V> type, int limit) {
         List<V> found = new ArrayList<>();
+        collect(root, type, limit, found);
+        return found;
+    }
+
+    private static <V extends View> void collect(View root, Class<V> type, int limit, List<V> found) {
         // The root counts if it matches, and children are then visited in order, so the result is
-        // in depth-first pre-order.
+        // in depth-first pre-order. Every level adds to the one list, and the walk ends as soon as
+        // it holds limit views.
+        if (found.size() >= limit) return;
         if (type.isInstance(root)) found.add(type.cast(root));
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) collect(group.getChildAt(i), type, limit, found);
         }
-        return found;
     }
 }
